When the bad-pixel list assertions in the host-computer page test fail, they report only two counts, such as expected 1 but was 2. The failure never shows which entries the list actually held. A coordinate read from the page that lies outside the 384 by 288 picture fails as a bare array index error. Both failures should show the page's state, so a regression can be diagnosed from the report alone.

The bad-pixel part of the test adds, cancels and clears entries. It checks the list with plain `assertEquals(n, list.getAdapter().getCount())`. When the duplicate-add rule or cancel misbehaves, JUnit prints only the two numbers. Take the case where the second add of the same pixel is not ignored. The report is "expected:<1> but was:<2>" and does not say that both entries are, for example, "y,x=(144,129)". The one content check, on `getItem(0)`, likewise gives no view of the rest of the list. I want every list assertion to carry the current entries as its message.

The same weakness sits in `selection`. It parses "Row, column(r,c)" and then indexes `raw[row * 384 + column]`. If the page reports row 300, the index is at least 115200, which is past the 110592 bytes of mm.dat. The test then dies with an ArrayIndexOutOfBoundsException that names neither the coordinate text nor the picture size. If the index stays in range but the value differs, the message "expected:<Raw value:[12]> but was:<Raw value:[40]>" does not say which pixel was compared. I add a bounds assertion whose message is the coordinate text, and I add the row and column to the raw-value assertion's message. Valid selections pass exactly as before. Only the failure output changes. The new bound checks row below 288 and column below 384. The regex already rules out negatives because it accepts only digits.

For the list I add a small static helper that joins the adapter's items into a bracketed, comma-separated string. It reads the items through `getItem(i)`, which is what the existing content check already does with `toString()`. I prefer the helper to building the string inline at each assertion, because the adapter is checked five times. I use a plain loop with a StringBuilder rather than streams over an index range, so the change needs no new import. The helper is evaluated before `getCount()` at each call. Both read the same adapter state, so the message matches what is being compared.

Every existing check and its order stays. The count after two adds of the same pixel is still 1, the count after the next add is still 2, the item check after cancel still comes before the count of 1, and the count after clear is still 0. Each now takes the three-argument form of `assertEquals` with `entries(list)` as the message. For a passing run the list is "[y,x=(r,c)]" at the single-entry points and "[]" after clear. Those strings are shown only on failure. The frame and toast checks later in the test are outside this concern and stay as they are.

Take a tap that lands on row 144, column 128. Before and after the change, the bounds check passes and index 55424 is compared. Now take a regression that keeps both duplicate adds. Today's report is "expected:<1> but was:<2>". With the new lines it reads "[y,x=(144,129), y,x=(144,129)] expected:<1> but was:<2>", which names the duplicate directly.

@@ -105,17 +105,19 @@
         ListView list = activity.findViewById(R.id.blind_pixel_text_listview);
         // Adding the same pixel twice leaves one entry. After a move right, the next add makes two
         // entries, and cancel removes the newest one.
-        click(R.id.blind_pixel_add);
-        click(R.id.blind_pixel_add);
-        assertEquals(1, list.getAdapter().getCount());
+        // Each list check carries the current entries as its message, so a failure shows them.
+        click(R.id.blind_pixel_add);
+        click(R.id.blind_pixel_add);
+        assertEquals(entries(list), 1, list.getAdapter().getCount());
         int[] third = right(pad, raw);
         click(R.id.blind_pixel_add);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(entries(list), 2, list.getAdapter().getCount());
         click(R.id.blind_pixel_cancel);
-        assertEquals("y,x=(" + second[0] + "," + second[1] + ")", list.getAdapter().getItem(0).toString());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(entries(list), "y,x=(" + second[0] + "," + second[1] + ")",
+                list.getAdapter().getItem(0).toString());
+        assertEquals(entries(list), 1, list.getAdapter().getCount());
         click(R.id.blind_pixel_clear);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(entries(list), 0, list.getAdapter().getCount());
         // The list was just cleared, so this add stores the third position and the next add stores
         // the fourth; the download frames below follow that order.
         click(R.id.blind_pixel_add);
@@ -165,11 +167,27 @@
         assertTrue(where, m.matches());
         int row = Integer.parseInt(m.group(1));
         int column = Integer.parseInt(m.group(2));
+        // A coordinate outside the picture fails here with the shown text instead of as an index
+        // error on raw.
+        assertTrue(where + " lies outside the 288 by 384 picture", row < 288 && column < 384);
         // The & 0xff mask reads the byte as unsigned, e.g. byte -1 becomes 255, matching how the
         // page shows the value.
-        assertEquals("Raw value:" + (raw[row * 384 + column] & 0xff),
+        assertEquals("Raw value at row " + row + ", column " + column,
+                "Raw value:" + (raw[row * 384 + column] & 0xff),
                 ((TextView) activity.findViewById(R.id.origin_value)).getText().toString());
         return new int[]{row, column};
+    }
+
+    /** The list's entries for failure messages, e.g. "[y,x=(5,300), y,x=(5,301)]". */
+    private static String entries(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getAdapter().getItem(i));
+        }
+        return text.append("]").toString();
     }
 
     /** A tap on the pad's right arrow; returns the selection it moved to. */
